The API interface says that authentication has to come from the client's interceptors, but it does not tell them which calls are made before anyone has signed in. An interceptor that adds credentials or reacts to a rejected session has to recognise the health check, the email code, registration and login by comparing URL paths, which must be kept in step with the interface by hand.

The interface itself should state which endpoints need no session. Interceptors should be able to ask this of a request, and an existing interceptor should be easy to skip for those endpoints. Requests and replies must stay unchanged.

The header comment says that no method declares an Authorization header, so any authentication has to come from the client's interceptors. That is a reasonable division, but it leaves a gap. An interceptor receives an okhttp3.Request, and the declarations of health, sendEmailCode, register and login carry only their HTTP verb and path. Nothing in them says that they are called without a session.

The difference matters because these calls behave differently from the rest. login and register return AuthDataDto, so they are how a session begins. If an interceptor treats a rejected reply as an expired session, a mistyped password on login could look like a lost session. Today the only way to make that exception is to compare URL paths such as api/v1/auth/login, and such a list goes stale when a path changes.

I want the fact to stand next to the endpoint it describes. A runtime annotation, NoSession, does that: it sits beside @GET or @POST, and a reviewer sees it when the declaration changes. Retrofit ignores method annotations it does not know when it builds the request, so the verb, the path and the body stay as they are. The repositories call these functions through apiCall { api.health() } and similar lines, and those still compile because no signature changes.

One alternative is a marker header declared with @Headers, which an interceptor would remove before sending. I reject it because the marker would reach the server whenever no interceptor removes it. Another is a @Tag parameter on each function, but that puts the decision on the caller, although it is a property of the endpoint. A shared set of paths would only move the duplication into another place.

To read the annotation I rely on something Retrofit already does. It tags every request with a retrofit2.Invocation, which holds the Java method that was called. The interface uses suspend functions, and Retrofit versions that support those also have Invocation, so no newer dependency is needed. The extension property isSessionFree looks up that tag and checks whether the method has NoSession. The annotation needs RUNTIME retention, which is Kotlin's default, but I state it explicitly because the lookup depends on it.

A property alone would leave each interceptor to write the same branch. I therefore also add exceptSessionFree, which wraps any Interceptor. For a marked request the wrapper calls chain.proceed with the request unchanged, and otherwise it calls the wrapped interceptor's intercept. The client's setup can then wrap an existing interceptor without altering its class. Until somebody does that, nothing behaves differently at run time, and that wiring belongs to wherever the client is built, not here. An OkHttp Authenticator is not an Interceptor, so the wrapper does not cover it, but it can read isSessionFree from the request of the response it is given.

Take login as a first example. Under the present lines, the request for api/v1/auth/login carries an Invocation whose method has @POST and no sign that a session is unnecessary, so an interceptor runs its full logic unless it knows the path. Under the new lines, isSessionFree is true for that request, and an interceptor wrapped with exceptSessionFree is passed over while the request goes on as it was. As a second example, a request built by hand with Request.Builder has no Invocation tag. The safe calls then yield null, the comparison with true gives false, and the wrapped interceptor runs as before.

The default direction needs care. An endpoint without the marker gives false, which means only that nothing is promised about it, not that the server demands a session. Some endpoints probably also answer guests, but I cannot establish that from the interface, so I do not mark them. register and login are clear from their purpose. The email code is probably requested ahead of registration, and the health path lies outside the api/v1 prefix and is probably open, so I mark both. The server's behaviour for those two should still be checked.

There are two further cases to consider. An earlier interceptor may rewrite the request, but Request.newBuilder() keeps the tags, so the answer survives. In a minified build, the method annotations have to be retained. Retrofit needs the same for its own annotations, so the existing keep rules probably suffice, but a release build should confirm it.

A test should call all four marked functions through a Retrofit instance with a recording interceptor and expect isSessionFree to be true for each, and false for an unmarked endpoint and for a hand-built request. It should also wrap an interceptor that adds a header, then check that login goes out without the header while an unmarked call has it. Finally, it should pin the verb and path of the marked calls, since the marker must not alter what is sent.

@@ -4,7 +4,8 @@
  * against the configured base URL, with health sitting outside the api/v1 prefix. Nullable query
  * parameters are left out of the URL when null, so a null default means that filter is absent. No
  * method declares an Authorization header, so any authentication has to come from the client's
- * interceptors.
+ * interceptors. Endpoints that are called before a session exists carry the NoSession annotation,
+ * which an interceptor can read from the request through isSessionFree.
  */
 package com.ralnevik.app.data.remote
 
@@ -46,8 +47,11 @@
 import com.ralnevik.app.data.remote.dto.UserDto
 import com.ralnevik.app.data.remote.dto.UserStatsDto
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
-
+import okhttp3.Request
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -60,28 +64,70 @@
 import retrofit2.http.Query
 
 /**
+ * Marks an endpoint that is called without a signed-in session. The annotation does not change the
+ * request that Retrofit builds; it is there for the client's interceptors to read. An endpoint
+ * without it makes no promise either way.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NoSession
+
+/**
+ * True when the request comes from an endpoint marked with [NoSession]. Retrofit tags each request
+ * with its Invocation, and Request.newBuilder() keeps that tag, so the answer survives another
+ * interceptor rewriting the request. A request built by hand has no such tag and gives false.
+ */
+val Request.isSessionFree: Boolean
+    get() = tag(Invocation::class.java)
+        ?.method()
+        ?.isAnnotationPresent(NoSession::class.java) == true
+
+/**
+ * Wraps this interceptor so that it is skipped for every request that [isSessionFree]. Those
+ * requests continue down the chain unchanged; all others go through this interceptor as usual.
+ */
+fun Interceptor.exceptSessionFree(): Interceptor = Interceptor { chain ->
+    val request = chain.request()
+    if (request.isSessionFree) {
+        chain.proceed(request)
+    } else {
+        intercept(chain)
+    }
+}
+
+/**
  * 平台 API 客户端（Retrofit）。
  * 全部返回 ApiEnvelope<T>，业务错误经 apiCall/unwrap 转为 ApiException。
  */
 interface MojitoApi {
 
     // 系统
+    /**
+     * Can be called at any time, signed in or not.
+     */
+    @NoSession
     @GET("health")
     suspend fun health(): ApiEnvelope<HealthDataDto>
 
     // 账号
+    /**
+     * Requested ahead of signing in, so it is marked like register and login.
+     */
+    @NoSession
     @POST("api/v1/auth/email-code")
     suspend fun sendEmailCode(@Body body: SendCodeRequestDto): ApiEnvelope<Map<String, Boolean>>
 
     /**
      * Register returns the same AuthDataDto shape as login.
      */
+    @NoSession
     @POST("api/v1/auth/register")
     suspend fun register(@Body body: RegisterRequestDto): ApiEnvelope<AuthDataDto>
 
     /**
      * Like register, the credentials travel in the JSON body rather than the query.
      */
+    @NoSession
     @POST("api/v1/auth/login")
     suspend fun login(@Body body: LoginRequestDto): ApiEnvelope<AuthDataDto>
 
